The save item on the GPS settings screens shows whenever the parser reports changes, even when the device those settings belong to is not connected, so a save can be sent with nowhere to go. Tapping save twice before the service binds can queue the same write twice. The write itself never re-checks which device is connected at that moment. And if the service reports no connected address when the screen resumes, the screen crashes. Saving should only be offered and carried out while the settings device is confirmed connected, at most once per tap.

Today the availability of the save item depends on a single thing: `showMenuIfSettingsChanged` makes it visible when `settingsParser.settingsChanged()` is true and hides it otherwise. Whether a device is connected, and which one, plays no part. The screen already knows about connection state through the `BluetoothConnectionStateListener` it registers in `onResume`, but it only uses that knowledge to close itself. `onDisconnected` is empty, so after the device drops the save item stays visible. A tap then calls `writeSettings` on a service that has nothing to write to.

The device checks are also written twice, with different null handling. In `onConnected` the comparison is wrapped in a try/catch for `NullPointerException`, so a null `deviceAddress` is swallowed and the screen stays open. A null stored address never reaches that catch, because `equalsIgnoreCase(null)` simply returns false, so the screen finishes. In the `runOnBind` check in `onResume` there is no catch at all. If `bluetoothLeService.getAddress()` returns null, which is probably what it does when nothing is connected, `connectedAddress.equalsIgnoreCase(...)` throws inside the bound callback and the screen crashes on resume.

`saveSelected` has its own weakness. It checks `settingsChanged()` and then queues a runnable through `runOnBind`. The item is hidden only inside that runnable, after `writeSettings` returns. If the service is not bound yet, the item stays visible and a second tap queues a second runnable. `runOnBind` probably runs both once binding completes, so the same packed settings are written twice. The runnable also writes without checking that the connected device is still the one the settings came from.

I want one notion that the rest of the class can read: whether the settings device is confirmed connected right now. A boolean field, `settingsDeviceConnected`, holds it. A second field, `savePending`, is true from the moment save is chosen until the queued write is handed over. `showMenuIfSettingsChanged` then shows the item only when there are changes, the device is confirmed and no save is queued. It keeps its existing early guard for a null `saveMenu`, because `onResume` and the bind callback can both run before `onCreateOptionsMenu`.

The address comparison moves into one place. `isSettingsDevice` returns false for a null address and otherwise compares case-insensitively with `settings.settingsGpsAddress()`. A null stored address therefore still never matches a real connected address, exactly as before. On top of it, `checkConnectedDevice` does what both call sites need. It records the match in the flag through `updateSettingsDeviceConnected`, which also refreshes the menu. It finishes the screen only when a non-null address belongs to another device. A null address counts as "nothing connected": the screen stays open and saving is unavailable.

That keeps the existing rules for every case that worked before and turns the crash into a sensible state. A different device connecting still closes the screen from both the listener and the resume check. A null address in `onConnected` still leaves the screen open, as the old catch did. The resume check with a null connected address now leaves the screen open with the save item hidden, instead of throwing.

I drop the try/catch in `onConnected`. Once the null address is handled explicitly, the only thing the catch could still cover is `settings` itself being null. The resume check already dereferences `settings` with no guard, so it is probably always set by the time the screen is resumed, and a swallowed stack trace is not worth keeping for it.

`onResume` resets `settingsDeviceConnected` to false before its first `showMenuIfSettingsChanged` call. While paused, the listener is removed, so a disconnect during that time would go unnoticed and a stale true would show the item until the bind check runs. The bind check then confirms or rejects the device and refreshes the menu. `runOnBind` probably runs at once when the service is already bound, so the item should reappear without a visible delay. `onDisconnected` now sets the flag to false and hides the item.

In `saveSelected` the guard widens. With no changes, a save already queued, or the device unconfirmed, the call does nothing. Otherwise it sets `savePending` and hides the item immediately, so a second tap during binding cannot queue another write.

Inside the runnable, `savePending` is cleared first. Then `checkConnectedDevice(bluetoothLeService.getAddress())` runs. If the device changed or dropped between the tap and the bind, nothing is written: a different device closes the screen, and a missing one leaves it open with saving unavailable. Only on a match does it call `writeSettings(settingsParser.packChangedSettings())` and then `saveMenu.setVisible(false)`.

I keep that final explicit hide rather than calling `showMenuIfSettingsChanged`. I cannot be sure `packChangedSettings` clears what `settingsChanged` reports, and the item being hidden after a write is today's behaviour. `GpsBikeSetupMenu` calls `super.saveSelected()`, so the method keeps its name and protected signature. `SetMapFields` calls `showMenuIfSettingsChanged()` after edits, and that still works; it simply now also respects the connection state.

I considered keeping the two checks separate and just adding a null test to the bind callback. That would fix the crash but leave the menu unaware of the connection and leave the double write. Once the listener, the resume check and the save path all need the same three-way answer, one helper is clearer than three copies that drift apart, as the current two already have.

Two examples, with a stored address of "AA:BB:CC:DD:EE:FF". First, the connected address is "aa:bb:cc:dd:ee:ff" and the parser reports changes. Before, the item is visible and a save writes once per tap, twice if tapped twice before binding. After, the bind check confirms the device and the item is visible. The first tap hides it and queues one write, and a second tap before binding does nothing. Second, the service reports a null connected address on resume. Before, `connectedAddress.equalsIgnoreCase` throws and the screen crashes. After, the screen stays open and the item stays hidden until `onConnected` delivers the matching address.

The header comment and the comment in `onCreateOptionsMenu` describe the item as following the parser alone, so both have to be corrected. A test should pin down several things. The item is hidden after `onDisconnected` even with changes pending. A second `saveSelected` before binding produces one `writeSettings` call. A mismatched non-null address at save time finishes the screen without writing. A null address on resume neither crashes nor finishes.

@@ -1,10 +1,13 @@
 /*
  * Backs the GPS device settings screens, which share one SettingsParser obtained in onCreate and
  * used by every later callback. The save menu item is visible only while the parser reports
- * changes, and choosing it writes the packed changed settings through the bound Bluetooth service.
+ * changes, the settings device is confirmed connected and no save is already queued. Choosing it
+ * hides the item at once and, once the service is bound, writes the packed changed settings
+ * through the bound Bluetooth service after checking the connected device once more.
  * On resume the screen checks the bound service's connected address against the stored settings
- * device address and closes itself on a mismatch. Later connection events repeat that check
- * through a listener that is registered in onResume and removed in onPause.
+ * device address and closes itself when another device is connected; with no connected address it
+ * stays open with saving unavailable. Later connection events repeat that check through a listener
+ * that is registered in onResume and removed in onPause.
  */
 package com.lanvitix.gpsally.ui.gpsSettings;
 
@@ -25,6 +28,10 @@
     protected MenuItem saveMenu;
     protected SettingsParser settingsParser;
     private BluetoothConnectionStateListener connectionStateListener;
+    // True only while the connected device is confirmed to be the one these settings belong to.
+    private boolean settingsDeviceConnected = false;
+    // True from the moment save is chosen until the queued write has been handed to the service.
+    private boolean savePending = false;
 
     /**
      * Maps the current bicycle mode to that bike's data-screen count: mode 1 to 4 gives bikes 2 to
@@ -70,35 +77,64 @@
         return false;
     }
 
+    /**
+     * Compares a connected device address with the stored settings device address, ignoring case.
+     * A null connected address never matches, and neither does a null stored address.
+     */
+    boolean isSettingsDevice(String deviceAddress)
+    {
+        return deviceAddress != null && deviceAddress.equalsIgnoreCase(settings.settingsGpsAddress());
+    }
+
+    /**
+     * Records whether the connected address is the settings device and refreshes the save item.
+     * Closes the screen when a non-null address belongs to another device; a null address counts
+     * as no connection and keeps the screen open. Returns whether the address matched.
+     */
+    boolean checkConnectedDevice(String deviceAddress)
+    {
+        boolean sameDevice = isSettingsDevice(deviceAddress);
+        updateSettingsDeviceConnected(sameDevice);
+        if (!sameDevice && deviceAddress != null)
+        {
+            finish();
+        }
+        return sameDevice;
+    }
+
+    void updateSettingsDeviceConnected(boolean connected)
+    {
+        settingsDeviceConnected = connected;
+        showMenuIfSettingsChanged();
+    }
+
     void showMenuIfSettingsChanged()
     {
-        if (settingsParser.settingsChanged())
-        {
-            // saveMenu stays null until onCreateOptionsMenu has run, so this can be called from
-            // onResume before the menu exists.
-            if (saveMenu != null)
-            {
-                saveMenu.setVisible(true);
-            }
-        }
-        else
-        {
-            if (saveMenu != null)
-            {
-                saveMenu.setVisible(false);
-            }
-        }
+        // saveMenu stays null until onCreateOptionsMenu has run, so this can be called from
+        // onResume before the menu exists.
+        if (saveMenu == null)
+        {
+            return;
+        }
+        // Saving needs changes to write, the settings device connected to receive them, and no
+        // write already queued.
+        saveMenu.setVisible(settingsParser.settingsChanged() && settingsDeviceConnected && !savePending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Connection events are not followed while paused, so the device counts as unconfirmed
+        // until the bind check below has run.
+        settingsDeviceConnected = false;
         showMenuIfSettingsChanged();
         // A new listener is built on every resume and removed in onPause, so only one is
         // registered while the screen is in front.
         connectionStateListener = new BluetoothConnectionStateListener() {
             @Override
             public void onDisconnected() {
+                // Nothing can receive the settings now, so saving becomes unavailable.
+                updateSettingsDeviceConnected(false);
             }
 
             @Override
@@ -107,30 +143,18 @@
 
             @Override
             public void onConnected(String deviceAddress, String deviceName) {
-                try {
-                    // Closes the screen when a different device connects. A null address or stored
-                    // setting raises the NullPointerException caught below, and the screen then
-                    // stays open.
-                    if (!deviceAddress.equalsIgnoreCase(settings.settingsGpsAddress())) {
-                        finish();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Closes the screen when a different device connects. A null address keeps the
+                // screen open with saving unavailable.
+                checkConnectedDevice(deviceAddress);
             }
         };
         // Checks once the service is reachable that the device already connected is the one these
-        // settings belong to.
+        // settings belong to. With no device connected the screen stays open, but saving waits
+        // for a matching connection.
         runOnBind(new Runnable() {
             @Override
             public void run() {
-
-                String settingsGpsAddress = settings.settingsGpsAddress();
-                String connectedAddress = bluetoothLeService.getAddress();
-                if(!connectedAddress.equalsIgnoreCase(settingsGpsAddress))
-                {
-                    finish();
-                }
+                checkConnectedDevice(bluetoothLeService.getAddress());
             }
         });
         BluetoothConnectionStateListener.addDeviceStatusListener(this, connectionStateListener);
@@ -145,17 +169,28 @@
 
     protected void saveSelected()
     {
-        // With nothing changed, choosing save does nothing.
-        if (settingsParser.settingsChanged())
-        {
-            runOnBind(new Runnable() {
-                public void run() {
-                    // The item is hidden only after the write call returns.
-                    bluetoothLeService.writeSettings(settingsParser.packChangedSettings());
-                    saveMenu.setVisible(false);
+        // With nothing changed, with a save already queued, or without the settings device
+        // connected, choosing save does nothing.
+        if (!settingsParser.settingsChanged() || savePending || !settingsDeviceConnected)
+        {
+            return;
+        }
+        savePending = true;
+        // Hidden right away so a second choice cannot queue another write while the service binds.
+        showMenuIfSettingsChanged();
+        runOnBind(new Runnable() {
+            public void run() {
+                savePending = false;
+                // The device may have changed or dropped between choosing save and the service
+                // being reachable; nothing is written then.
+                if (!checkConnectedDevice(bluetoothLeService.getAddress()))
+                {
+                    return;
                 }
-            });
-        }
+                bluetoothLeService.writeSettings(settingsParser.packChangedSettings());
+                saveMenu.setVisible(false);
+            }
+        });
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -171,7 +206,8 @@
     {
         getMenuInflater().inflate(R.menu.gps_settings, menu);
         saveMenu = menu.findItem(R.id.save);
-        // Sets the save item's first visibility from the current parser state.
+        // Sets the save item's first visibility from the current parser state, the confirmed
+        // connection and any queued save.
         showMenuIfSettingsChanged();
         return true;
     }
